The grid does not stay in step with its adapter. When the adapter reports an item inserted anywhere but at the end, the new cell is still appended at the end. Later removals are resolved by position, so from then on the wrong cell can disappear. Cells dropped by a refresh, a new adapter or a removal keep this grid's click handling and may keep a press highlight. A highlight set in select mode also stays if select mode is switched off while the cell is held. The grid should mirror the adapter's order and release cells it no longer shows.

Today the adapter listener's add(int index) asks the adapter for the view at index, appends it to the GridGroup, attaches the shared SingleClickListener and resets the scroll pane's widget. The index is used only to fetch the view and never to place it. remove(int index) does the opposite: it treats the index as a position among the table's children. The comment in remove admits the mismatch. Once an item is inserted anywhere except the end, the table's child order and the adapter's item order drift apart, and every later remove reported by the adapter can take away the wrong cell.

Here is an example. Three items A, B and C are shown as children 0, 1 and 2. The adapter inserts X at the front and calls add(0). Today getView(0) returns X and it is appended, so the grid shows A, B, C, X. The adapter then drops X and calls remove(0). The table removes its child 0, which is A. The grid now shows B, C, X while the adapter holds A, B, C. Nothing in the view ever repairs this until someone calls refresh or setAdapter.

To fix the order I have two options: put the actor at the right child position, or rebuild. GridGroup lays its cells out as children are added, and the existing comment in setAdapter says that each addActor runs the grid layout again. I do not know that inserting at an arbitrary position triggers the same layout, and I do not want to rely on that. Rebuilding every cell from the adapter already happens in setAdapter and refresh, and it is known to produce a correct layout. So add keeps its cheap path when the index equals the current child count, which is a true append. For any other index it rebuilds the grid in adapter order. With the example above, add(0) with three children rebuilds to X, A, B, C, and a following remove(0) removes X, as it should. A plain add(3) with three children still appends exactly as before.

Rebuilding on a mid-list insert also covers a table that has already drifted out of step. If the index is larger than the child count, the rebuild reads getCount from the adapter and shows every item, where the append path would have shown a cell in the wrong place. A negative index would already have failed inside adapter.getView today. Now it leads to a rebuild that only uses indexes from 0 to getCount minus one.

The rebuild code is currently duplicated in setAdapter and refresh, and a third caller is coming, so it belongs in one private method. That method also does two things the copies skip. The first is resetting the scroll pane's widget afterwards, the same step add and remove take so the pane re-reads the table after its layout changes. So refresh and setAdapter now leave the pane matching the rebuilt table instead of the old one. The second is releasing every current cell before table.clear() drops it.

Releasing a cell means taking the shared SingleClickListener off it. Today a cell removed by remove, refresh or setAdapter keeps that listener. If the adapter hands the same actor to another grid, which is likely on the level screen where several GridViews exist side by side, a click on it would still reach this grid's OnClickListener. In select mode the cell could also keep the highlight from a press that was in progress. For cached views that come back in the rebuild, taking the listener off and putting it back is harmless, because scene2d's addListener skips a listener that is already attached.

For the highlight I do not want to call setSelect(false) on every Division that leaves the grid. Other code may mark a Division as selected for reasons of its own, and this view only turns the flag on in touchDown. So the view tracks the one Division it highlighted for the current press, in a new private field. touchDown records it next to setSelect(true). touchUp still clears the highlight in select mode as before, and then forgets the tracked cell if it is the listener actor. Releasing a cell clears the highlight only when that cell is the tracked one.

The same tracking fixes the select mode toggle. touchUp only clears a highlight while selectModel is true. If setSelectModel(false) is called between touchDown and touchUp, the cell stays highlighted forever. setSelectModel(false) now clears the tracked cell's highlight straight away and forgets it, so the release that follows finds nothing left to undo. Turning select mode on changes nothing, since no press can have been tracked while it was off.

Multi-touch is an edge case. With two fingers on two Divisions in select mode, only the latest press is tracked. Both touchUps still clear their own cells through the unchanged select mode branch, so the normal path does not get worse. Only the toggle-off and release cases cover just the most recent press, which is the realistic case for a grid of level cells.

Another edge case is a rebuild while a cell is held, for example the adapter reports an insert during a press. The release step clears the tracked highlight before clear drops the cell. If the adapter returns the same actor, it comes back unhighlighted with the listener attached again. The later touchUp still reaches it through the touch focus, and clearing an already cleared highlight does nothing.

setAdapter keeps its order of steps. It detaches the old adapter's listener, stores the new adapter, attaches adapterListener, then calls the shared rebuild. Because this.adapter is already the new one when the rebuild runs, the old cells are released and the new adapter's views take their place. refresh keeps its check that does nothing without an adapter and then calls the same rebuild. The remove comment that describes add as ignoring the index becomes false and has to say that both directions now use the index as a child position. The clear comment moves into the rebuild method along with the code it describes.

For callers nothing in the public surface changes. The constructor, setAdapter, refresh, getAdapter, setOnClickListener and setSelectModel keep their signatures. Creating a GridView of 700 by 300 with a margin of 12 and passing it an adapter behaves as before, except that the scroll pane is refreshed after the cells are built. Code that casts a GridView actor and reads back its adapter still gets the same adapter object.

A test should pin several things down. First, inserting at index 0 into a three item adapter puts the new actor at child 0. Second, a following remove(0) removes that actor and not the old first cell. Third, add with an index equal to the child count still appends without rebuilding, so the other actors keep their identity. Fourth, after refresh or a remove, the dropped actors no longer hold the grid's click listener. Finally, a touchDown in select mode followed by setSelectModel(false) leaves the Division unselected, and the later touchUp causes no error.

@@ -19,10 +19,18 @@
 	private Adapter<?> adapter;
 	private OnClickListener OnClickListener;
 	private boolean selectModel;// 选择模式
+	// Division highlighted by the current press in select mode, or null.
+	private Division pressedDivision;
 	Adapter.AdapterListener adapterListener = new Adapter.AdapterListener() {
 
 		@Override
 		public void add(int index) {
+			if (index != table.getChildren().size) {
+				// The grid lays cells out in child order, so a cell that belongs anywhere but at
+				// the end is placed by rebuilding every cell in the adapter's order.
+				rebuildCells();
+				return;
+			}
 			Actor actor = adapter.getView(index);
 			table.addActor(actor);
 			actor.addListener(SingleClickListener);
@@ -33,10 +41,12 @@
 		@Override
 		public void remove(int index) {
 			Array<Actor> actors = table.getChildren();
-			// add appends at the end whatever the index, while remove uses the index as a position
-			// among the table's children. Out-of-range indexes are ignored.
+			// add keeps the cells in the adapter's order, so the index is a position among the
+			// table's children here too. Out-of-range indexes are ignored.
 			if (index > -1 && index < actors.size) {
-				table.removeActor(actors.get(index));
+				Actor actor = actors.get(index);
+				releaseCell(actor);
+				table.removeActor(actor);
 				scrollPane.setWidget(table);
 			}
 		}
@@ -50,6 +60,7 @@
 				if (event.getListenerActor() instanceof Division) {
 					Division d = (Division) event.getListenerActor();
 					d.setSelect(true);
+					pressedDivision = d;
 				}
 			}
 			// Returning true claims the touch, so this listener also receives touchUp, which
@@ -65,6 +76,9 @@
 					Division d = (Division) event.getListenerActor();
 					d.setSelect(false);
 				}
+			}
+			if (event.getListenerActor() == pressedDivision) {
+				pressedDivision = null;
 			}
 		}
 
@@ -103,13 +117,38 @@
 		}
 		this.adapter = adapter;
 		this.adapter.setAdapterListener(adapterListener);
-		// clear removes every cell before the new adapter's views are added one by one, and each
+		rebuildCells();
+	}
+
+	/**
+	 * Drops every cell and adds the adapter's views again in the adapter's order.
+	 */
+	private void rebuildCells() {
+		Array<Actor> actors = table.getChildren();
+		for (int i = 0; i < actors.size; i++) {
+			releaseCell(actors.get(i));
+		}
+		// clear removes every cell before the adapter's views are added one by one, and each
 		// addActor runs the grid layout again.
 		table.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Actor actor = adapter.getView(i);
 			actor.addListener(SingleClickListener);
 			table.addActor(actor);
+		}
+		// Setting the widget again makes the pane re-read the table after its layout changed.
+		scrollPane.setWidget(table);
+	}
+
+	/**
+	 * Detaches a cell leaving this view: it no longer forwards clicks here, and the highlight of
+	 * a press still in progress on it is cleared.
+	 */
+	private void releaseCell(Actor actor) {
+		actor.removeListener(SingleClickListener);
+		if (actor == pressedDivision) {
+			pressedDivision.setSelect(false);
+			pressedDivision = null;
 		}
 	}
 
@@ -119,12 +158,7 @@
 	public void refresh() {
 		// Without an adapter this does nothing.
 		if (adapter != null) {
-			table.clear();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Actor actor = adapter.getView(i);
-				actor.addListener(SingleClickListener);
-				table.addActor(actor);
-			}
+			rebuildCells();
 		}
 	}
 
@@ -134,6 +168,12 @@
 
 	public void setSelectModel(boolean selectModel) {
 		this.selectModel = selectModel;
+		if (!selectModel && pressedDivision != null) {
+			// touchUp only clears highlights in select mode, so a cell held while the mode is
+			// switched off is cleared here.
+			pressedDivision.setSelect(false);
+			pressedDivision = null;
+		}
 	}
 
 }
